When one of the colossal greatsword animation tests fails, the failure text often says too little to act on. A count mismatch reports only two numbers and not which accessor fields were picked. A clash in registry names or ids does not say which value repeats. A ground-shatter mismatch does not say which animation, yaw or play window produced the blocks. I want each of these failures to name what went wrong, so a maintainer can find the bad accessor or timing from the test report without rerunning it under a debugger. No check should get weaker.

These tests are the main guard on the colossal greatsword accessor table. Each assertion checks the right thing, but several of them fail with a message that only says the two sides differ. In assertEachBuildsItsDeclaredType, the count check is a bare assertEquals(count, fields.size()). If a field is renamed from OH_ to something else, or a new PS_ field arrives, the report says "expected: <11> but was: <12>" and nothing else. The maintainer then has to work out by hand which field the predicate picked up or dropped. The per-field type check already passes field.getName() as its message. That is the one place in the helper where the report already points somewhere, and it can also name the registry entry.

I want the count failure to list the field names the predicate chose. For this I add a small names helper that maps the fields to their names. I pass the list through a Supplier, so it is only built when the assertion fails. For the type check, the message becomes the field name followed by the accessor's registryName in parentheses. That ties the Java field to the registered entry, which is what a maintainer looks up in the animation data. The loop variable from an enhanced for is effectively final, so the lambda can capture it, and accessor(field) is only called again on failure.

theModsStartRegistersAllThirtyAccessors has the same gap in three checks. The size check for 30 can show the registry names it found. Both distinct-count checks only compare counts. When two accessors share a name, the report today says "expected: <30> but was: <29>", which hides the clash. I add a generic duplicates helper. It walks the list with a HashSet of values already seen and collects every repeat into a LinkedHashSet. Each repeat then appears once, in the order it first repeats, and the message reads the same on every run. The name check reports those repeats. The id check reports the repeated ids plus a name=id list, because an id alone does not say which accessors hold it. For example, if two accessors were both given id 7, the message would start "repeated ids: [7]" and the list would show which two names carry it. The file's comment says each id is the registry's size at registration time, so a repeat like that would point at the registration order. I keep the registry names in a local, registryNames, which feeds both the size message and the name-duplicate check. I chose the local name so it does not read like the names helper.

I considered a Collectors.groupingBy with counting to find the repeats. It would need a Map, Function and Collectors import, and it would give a map where a plain set of repeats is enough. The loop needs only one new import, java.util.LinkedHashSet. It also uses only the HashSet and Set types the file already imports.

The ground-shatter test is where the missing context hurts most. cracked takes an accessor, a yaw and an upper time bound. The assertions then compare only block lists. If the turned AUTO2 play at yaw 90 produced the wrong block, the report shows the two lists, and the reader has to match the line number back to a call to know the yaw was 90 and not 0. I add a play helper that takes the same three arguments as cracked and returns one descriptive line. For AUTO2 at yaw 90 until 2 it gives its registry name followed by " played at yaw 90.0 over [0, 2.0)". The interval matches the [0, until) window that the comment in cracked describes. Each cracked assertion passes that line as its message. It is built eagerly because registryName and a few string joins cost nothing.

I could instead fold the message into a single assertCracked helper. But the assertions compare in two different ways: some compare ordered lists, and the RUN_HEAVY and landing checks compare sets built from the list. One helper would either hide that difference or need two versions. Passing a message keeps each comparison exactly as it is.

The landing checks need a little more. The empty check for PS_AIR_HEAVY up to .59 gets the play line. Together with the play to .61, that check pins the landing event between the two bounds, so a failure there means the event fired too early. The message now says which window it fired in. The size-9 check is the one that catches a block cracked twice, and today its failure reports only "expected: <9> but was: <10>". It now adds the full landed list, so the duplicated position is visible. The set comparison after it gets the play line too. I build the play line once into a local called landing for these two messages, and the Supplier captures both landing and landed, which are effectively final.

There are some edge cases. How useful the block lists are depends on BlockPos having a readable toString. It probably has one, since assertEquals already prints block lists through it, so the new messages are no worse than today's. Floats print through their own toString, so .59f shows as 0.59 in the window text. No expected value, bound or compared object changes. Every assertion compares the same two values it did before, and only the text shown on failure grows.

No new test case is needed to pin this down, because the messages only matter when a check fails. What matters is that each call to play is given the same three arguments as the cracked call next to it. If they drift apart, the report would describe the wrong play. I keep each pair on adjacent lines so a mismatch is easy to spot.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -69,13 +70,18 @@
 
     private static void assertEachBuildsItsDeclaredType(Predicate<String> set, int count) {
         List<Field> fields = accessors(set);
-        assertEquals(count, fields.size());
+        // Names the fields the predicate picked, so a renamed or misfiled accessor shows up in the
+        // failure rather than only the two counts.
+        assertEquals(count, fields.size(), () -> "fields in this set: " + names(fields));
         for (Field field : fields) {
             // The type argument of the field's declared type, such as ChargedHeavyAttackAnimation
             // for AnimationAccessor<ChargedHeavyAttackAnimation>. The classes must be equal, so a
             // built subclass fails. The get call builds the animation if it was not built before.
             Object declared = ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-            assertEquals(declared, accessor(field).get().getClass(), field.getName());
+            // The registry name next to the field name tells which registered entry built the
+            // wrong type.
+            assertEquals(declared, accessor(field).get().getClass(),
+                    () -> field.getName() + " (" + accessor(field).registryName() + ")");
         }
     }
 
@@ -88,16 +94,41 @@
         return wielder.getOriginal().level().crackedBlocks();
     }
 
+    /** Says which play a cracked-block assertion is about; the block lists alone do not. */
+    private static String play(AnimationAccessor<?> accessor, float yaw, float until) {
+        return accessor.registryName() + " played at yaw " + yaw + " over [0, " + until + ")";
+    }
+
+    private static List<String> names(List<Field> fields) {
+        return fields.stream().map(Field::getName).toList();
+    }
+
+    /** The values that occur more than once, each reported once and in the order it first repeats. */
+    private static <T> Set<T> duplicates(List<T> values) {
+        Set<T> seen = new HashSet<>();
+        Set<T> repeated = new LinkedHashSet<>();
+        for (T value : values) {
+            if (!seen.add(value)) {
+                repeated.add(value);
+            }
+        }
+        return repeated;
+    }
+
     @Test
     void theModsStartRegistersAllThirtyAccessors() {
         List<AnimationAccessor<?>> all = accessors(name -> true).stream()
                 .map(ColossalGreatswordAnimationsTest::accessor).toList();
-        assertEquals(30, all.size());
+        List<String> registryNames = all.stream().map(AnimationAccessor::registryName).toList();
+        assertEquals(30, all.size(), () -> "registered accessors: " + registryNames);
         all.forEach(a -> assertTrue(a.registryName().startsWith(PREFIX), a.registryName()));
         // Names and ids must each be distinct across all 30; each id is the registry's size when
-        // that accessor was registered.
-        assertEquals(30, all.stream().map(AnimationAccessor::registryName).distinct().count());
-        assertEquals(30, all.stream().map(AnimationAccessor::id).distinct().count());
+        // that accessor was registered. A failure names the values that repeat.
+        assertEquals(30, registryNames.stream().distinct().count(),
+                () -> "repeated registry names: " + duplicates(registryNames));
+        var ids = all.stream().map(AnimationAccessor::id).toList();
+        assertEquals(30, ids.stream().distinct().count(), () -> "repeated ids: " + duplicates(ids) + " among "
+                + all.stream().map(a -> a.registryName() + "=" + a.id()).toList());
         assertEquals(PREFIX + "twohanded_auto1", ColossalGreatswordAnimations.AUTO1.registryName());
         assertEquals(PREFIX + "onehanded_carian_piercer_charge_second",
                 ColossalGreatswordAnimations.CARIAN_PIERCER_SECOND_CHARGE.registryName());
@@ -152,16 +183,20 @@
         // At yaw 0 the offset is used as is; at yaw 90 (dx, dz) turns into (-dz, dx). An offset
         // such as (0.5, -2) gives (floor(0.3 + 0.5), floor(0.8 - 2)) = (0, -2), and turned it
         // gives (floor(0.3 + 2), floor(0.8 + 0.5)) = (2, 1).
-        assertEquals(List.of(new BlockPos(0, 63, -2)), cracked(ColossalGreatswordAnimations.AUTO2, 0f, 2f));
-        assertEquals(List.of(new BlockPos(2, 63, 1)), cracked(ColossalGreatswordAnimations.AUTO2, 90f, 2f));
+        assertEquals(List.of(new BlockPos(0, 63, -2)), cracked(ColossalGreatswordAnimations.AUTO2, 0f, 2f),
+                play(ColossalGreatswordAnimations.AUTO2, 0f, 2f));
+        assertEquals(List.of(new BlockPos(2, 63, 1)), cracked(ColossalGreatswordAnimations.AUTO2, 90f, 2f),
+                play(ColossalGreatswordAnimations.AUTO2, 90f, 2f));
         // These are the four blocks that meet at the corner nearest (0.3, 0.8): rounding gives (0,
         // 1), so x runs from -1 to 0 and z runs from 0 to 1.
         assertEquals(Set.of(new BlockPos(-1, 63, 0), new BlockPos(0, 63, 0), new BlockPos(-1, 63, 1),
-                new BlockPos(0, 63, 1)), new HashSet<>(cracked(ColossalGreatswordAnimations.RUN_HEAVY, 0f, 2f)));
+                new BlockPos(0, 63, 1)), new HashSet<>(cracked(ColossalGreatswordAnimations.RUN_HEAVY, 0f, 2f)),
+                play(ColossalGreatswordAnimations.RUN_HEAVY, 0f, 2f));
 
         // Together with the play to .61 below, this puts the landing event at a time in [.59,
         // .61).
-        assertEquals(List.of(), cracked(ColossalGreatswordAnimations.PS_AIR_HEAVY, 0f, .59f));
+        assertEquals(List.of(), cracked(ColossalGreatswordAnimations.PS_AIR_HEAVY, 0f, .59f),
+                play(ColossalGreatswordAnimations.PS_AIR_HEAVY, 0f, .59f));
         Set<BlockPos> under = new HashSet<>();
         for (int x = -1; x <= 1; x++) {
             for (int z = -1; z <= 1; z++) {
@@ -169,9 +204,10 @@
             }
         }
         List<BlockPos> landed = cracked(ColossalGreatswordAnimations.PS_AIR_HEAVY, 0f, .61f);
+        String landing = play(ColossalGreatswordAnimations.PS_AIR_HEAVY, 0f, .61f);
         // Nine entries that match a set of nine distinct positions, so each block of the 3×3
-        // around (0, 0) is cracked exactly once.
-        assertEquals(9, landed.size());
-        assertEquals(under, new HashSet<>(landed));
+        // around (0, 0) is cracked exactly once. The full list shows any block cracked twice.
+        assertEquals(9, landed.size(), () -> landing + " cracked " + landed);
+        assertEquals(under, new HashSet<>(landed), landing);
     }
 }
